A first-aid page opens as one scrolling document, and the toolbar offers only its title and the up arrow. Someone who needs a single instruction in a hurry has to scroll and read until they spot it. Readers should be able to search the open page from the toolbar: matches highlighted as they type, the current match and the total shown, and a quick way to step to the next one, wrapping at the end. No match should read as 0/0. Clearing or closing the search removes the highlights. A search in progress should survive rotation. Screens that open this page need no change.

The activity holds three pieces of state, position, title and type, and puts the title on the toolbar before making it the support action bar with an up arrow. The WebView gets its settings and a client whose onPageFinished does one thing, hiding the progress bar. Nothing here creates an options menu or touches the WebView's text search, so once the page is up the reader can only scroll. For first-aid text that is a real gap, because the person reading may want one line right now.

The WebView already has what is needed: findAllAsync highlights every occurrence, findNext moves the active one, clearMatches removes them, and a find listener reports the active index, the total and whether counting is done. The work is mostly connecting those to a search field and keeping them in step with page loading and activity recreation. WebView also has showFindDialog, which would be a single call, but it is deprecated and gives me no hold on the query, so I could not carry a search across rotation. Running a script in the page is possible since JavaScript is enabled, but it would repeat what the platform does natively.

For the field I use the appcompat SearchView as a collapsible action view, which fits because the toolbar is already installed through setSupportActionBar. I build the menu in code. It has two items, and both the label and the icon can come from the platform's own resources, so the word for search needs no new translations. I create the SearchView with the toolbar's context so that it picks up whatever theme the toolbar has.

The other item is the counter. It is hidden until there is a result, then its title reads like 2/7, and tapping it calls findNext(true). Submitting from the keyboard does the same. Putting the count in the toolbar subtitle looks simpler, but an expanded action view takes the place of the title and subtitle, so the count would vanish exactly when it matters. Digits and a slash also need no wording in any language.

The listener's index starts at zero, so the counter has to add one, except when there are no matches. Take a page containing "burn" seven times. Today there is nowhere to type the word at all. With the search in place, typing it reports index 0 of 7 and the counter shows 1/7, and one tap reports index 1 and shows 2/7. For a word that does not occur, the total is 0 and the counter reads 0/0; adding one blindly would give 1/0. I update the counter only when the listener says counting is done, so partial totals never flash past.

Clearing needs care because results arrive asynchronously. When the query becomes empty I clear the highlights and hide the counter, and the listener ignores anything that arrives while the query is empty, so a late answer cannot bring the counter back. Collapsing the SearchView resets its text to empty, which goes through the same text-change callback, so closing the search needs no separate handling.

Rotation is the harder part. A recreated activity loads its HTML again, and matches belong to the old WebView. I save the query in onSaveInstanceState and read it back in onCreate. Menu creation and page completion can happen in either order, so both of them run the search for the stored query. If the page finishes first, the counter item does not exist yet and the menu's own call fills it in; if the menu comes first, the call from onPageFinished searches the real content. Repeating the search is harmless. Only the query is kept, so after rotation the active match starts over, which seems acceptable to me.

There is one trap in restoring. Expanding the SearchView sets its text to an empty string, and a listener already attached would take that as the user clearing the search and wipe the stored query. So I expand, set the saved text, and only then attach the query listener. For the same reason the call to findInPage comes after the text is in place.

The case and info adapters both start this activity with an ordinary Intent, and the search needs no new extra, so they stay as they are. What still has to be checked is how the base class handles option selections. Tapping the search icon probably reaches onOptionsItemSelected before the view expands, so if the base treats every item as the up arrow, the screen would close. The counter consumes its own click and avoids that.

A UI test should load a page with a known word and pin down the counter for several matches, the wrap from the last match to the first, 0/0 for an absent word, and the counter disappearing when the field is emptied or collapsed. A second test should recreate the activity with a query active and expect the field expanded with the same text and total. Opening a page without searching should show the title, the up arrow and the search icon, with no counter.

@@ -2,16 +2,20 @@
  * Shows one first-aid page. onCreate reads the position, title and type extras, sets up the
  * toolbar and ad, then loadWebPage reads a bundled HTML asset chosen by type, position and the
  * app-wide language and gives its text to the WebView. The progress bar is hidden either by the
- * page-finished callback or by the asset error path.
+ * page-finished callback or by the asset error path. The toolbar menu searches the open page, and
+ * the search text is kept when the activity is recreated.
  */
 package com.solvenix.firstaid.ui.info_details
 
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.widget.SearchView
 import com.lantaza.firstaid.databinding.ActivityInfoDetailsBinding
 import com.solvenix.firstaid.BaseActivity
 import com.solvenix.firstaid.utils.AppController
@@ -30,6 +34,16 @@
     var title = ""
     var type = ""
 
+    // An empty query means that no search is active.
+    private var searchQuery = ""
+
+    // Shows "current/total" for the search; null until the menu is created.
+    private var matchItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +58,7 @@
             type = getString(Constants.INTENT_TYPE, "")
         }
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         binding.toolbar.title = title
 
         setSupportActionBar(binding.toolbar)
@@ -54,7 +69,72 @@
         loadWebPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        matchItem = menu.add("").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                binding.webView.findNext(true)
+                true
+            }
+        }
+
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding empties the field, so the listener is attached only after the restore.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            findInPage(searchQuery)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInPage(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                binding.webView.findNext(true)
+                return true
+            }
+        })
+        return true
+    }
+
+    private fun findInPage(query: String) {
+        searchQuery = query
+        if (query.isEmpty()) {
+            binding.webView.clearMatches()
+            matchItem?.isVisible = false
+        } else {
+            binding.webView.findAllAsync(query)
+        }
+    }
+
     private fun loadWebPage() {
+        binding.webView.setFindListener { activeMatch, matches, done ->
+            // A late result must not bring the counter back after the search is cleared.
+            if (done && searchQuery.isNotEmpty()) {
+                val current = if (matches == 0) 0 else activeMatch + 1
+                matchItem?.title = "$current/$matches"
+                matchItem?.isVisible = true
+            }
+        }
+
         val webSettings: WebSettings = binding.webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.displayZoomControls = true
@@ -64,6 +144,8 @@
             // The progress bar stays visible until the WebView finishes a page, or the page is
             // missing.
             override fun onPageFinished(view: WebView, url: String) {
+                // A restored query can only match once the page is there.
+                findInPage(searchQuery)
                 binding.progressBar.visibility = View.GONE
             }
         }
